The structure test only ever places each structure in its own dimension. It checks that the structure refuses the wrong surface block there and succeeds on the right ground. Nothing checks that a structure stays out of dimensions it does not belong to. The ores and plants already get that check. A structure whose dimension check breaks would start spawning in the overworld or the nether, and the suite would still pass. The dimension-exclusion check should cover structures too. The ground must be fully valid, so that a refusal can only come from the dimension.

Today the structure test builds a map inline, from structure name to a list of its dimension, the surface block it needs and the block under it. For each entry it pokes a marker block, f_50705_ at 0, 1, 0, into the structure template. It clears the level, lays a 5 by 5 patch with the under block at y 62 and the top block at y 63, and spoils the corner 4, 4 by putting the under block on top. It then expects the first place to fail and leave the blocks untouched. Next it fixes the corner, expects success, and checks the marker at AT and the under block across the y 63 square. Every place call goes to the structure's own dimension, level(NS + c.get(0)).

The ores and plants have a second half, oresAndPlants(false). It runs every feature in every dimension of OWN that does not list it and demands failure with no block changed. Structures have nothing like that. Take cobblestonestructure. Under the present lines it is placed only in giants_dimension, twice. Of the eight keys in OWN, the other seven are never touched. Whether the structure's procedure refuses the overworld, the nether or the sky dimension is simply untested.

I want a sibling test, structuresPlaceNothingOutsideTheirDimensions, to mirror the ores one. For each structure it loops over OWN.keySet(), skips the key equal to NS plus the structure's own dimension, and in every other dimension asserts that place returns false and that l.blocks equals a copy taken beforehand. Using OWN's keys keeps a single list of dimensions for both kinds of feature. A new dimension added to OWN is then tried for structures too, without a second list to keep in step.

The important detail is the ground laid in those foreign dimensions. If I reused the spoiled corner, every failure would already be explained by the wrong surface block, and the test would prove nothing about the dimension. So the foreign run lays the full, valid 5 by 5 patch, with the corner fixed. The own-dimension test already shows that exact layout succeeds in the right dimension, so a refusal elsewhere can only come from the dimension. For cobblestonestructure that means f_50079_ on top of f_50652_ everywhere, laid in the overworld, the nether, the end, and the dark stone, volcano, frost and sky dimensions. Each of those seven must return false with the map unchanged.

To share that setup, the inline map moves out of the test into a static structures() method next to ground(). I deliberately keep it a method and not a static final field, for the same reason ground() is a method. It calls DungeonsAndDimensionsModBlocks.FROZEN_GRASS_BLOCK.get() and FROZEN_DIRT.get(), and those registry objects are probably only resolvable once the server from ModTest is up. A field initializer would run them at class load. The map's contents stay exactly as they are: the same two structures, dimensions and blocks.

The 5 by 5 layout also becomes a helper, lay(l, top, under, badCorner). It clears l.blocks and writes under at y 62 and top at y 63 for x and z from 0 to 4. When badCorner is true, the corner 4, 4 gets under on top instead. The own-dimension test calls it with true, which reproduces the current first layout exactly. The foreign test calls it with false. I considered reusing fill(). It lays a single block from y 56 to 63 over x and z from -8 to 8, though, and has no way to put a different block under the surface, which is exactly what these procedures look at.

The template marker becomes a small instance method, mark(name), because it reads server just as level() does. The foreign test needs the marker too. If a broken dimension check let the structure through, the marker would land at AT and change l.blocks, so the equality check on blocks catches it even if the return value were somehow false with something placed. Calling mark twice for the same structure, once from each test in whatever order JUnit runs them, is harmless: it puts the same state at the same key of the same template.

After the move, the own-dimension test keeps every assertion it has. The first place on the spoiled corner must still fail and leave before equal to l.blocks. Fixing the corner with m_7731_ and placing again must still succeed. The marker must still be at AT, and every y 63 block in the square must still end as the under block. The comment about the corner moves to sit above the lay call, since the loop it described is now inside the helper. The only difference is where the setup lives.

One guard goes in the new test. Before looping, it asserts that OWN contains NS plus the structure's dimension. Without that, a typo in structures() would make the skip condition never match, and the loop would try all eight dimensions. That would still fail in the real home dimension, so the mistake would not go unnoticed, but with a misleading message. The explicit check names the structure and fails up front.

The sky dimension deserves a thought. Its OWN value is the empty string, which only matters for oresAndPlants. Here only the key is used, so dungeons_and_dimensions:sky_dimension is just one more foreign dimension for both structures. The vanilla keys overworld, the_nether and the_end have no colon and go through level() exactly as the ores test already sends them, taking the minecraft namespace.

Comments need to follow. The class header says OWN says which features belong to which dimension and that oresAndPlants crosses it with ground(). It gains a sentence that structures() gives each structure its dimension and ground, and that the structure tests try it there and in every other dimension OWN names. The comment above OWN gains a line that its keys are also the dimensions the structure tests visit, so nobody trims OWN thinking only ores read it. The old comment on the inline map moves with it onto structures(), with a note that the dimension is written without the mod's namespace, which matches how it is joined with NS.

The error messages in the foreign test use name plus " in " plus dim, as oresAndPlants does. A failure then reads, for example, small_ice_tower in the_nether, and points straight at the offending pair. I do not check entities here. Neither structure's own-dimension test expects entities, so asserting on them would add a claim nothing else in the file makes.

What the new test pins down is narrow. For each of the two structures and each of the seven other dimensions, fourteen placements in all, on ground the structure accepts at home, place must return false and l.blocks must stay exactly as laid. No check is loosened: the own-dimension test's corner failure, success, marker and surface assertions are all kept.

@@ -2,7 +2,9 @@
  * Tests the mod's world generation on the server ModTest builds. fill() lays flat ground under AT,
  * place() runs a registered feature there with its own configured feature, and the tests compare
  * the level's blocks and entities before and after. OWN says which features belong to which
- * dimension and ground() which block each is tried on; oresAndPlants crosses the two. One test
+ * dimension and ground() which block each is tried on; oresAndPlants crosses the two.
+ * structures() gives each structure its dimension and ground, and the structure tests try it
+ * there and in every other dimension OWN names. One test
  * reads the mod's biome modifier and worldgen JSON from the classpath and checks each named
  * feature against the registries.
  */
@@ -50,7 +52,7 @@
 	static final String NS = "dungeons_and_dimensions:";
 	// Maps a dimension id to the features that belong there; ids without a colon take the
 	// minecraft namespace. The sky dimension's empty string splits to one empty name, which
-	// matches no feature.
+	// matches no feature. Its keys are also every dimension the structure tests visit.
 	static final Map<String, String> OWN = Map.of("overworld", "titanium_ore tin_ore ruby_ore sapphire_ore cracked_bedrock corn_stalk", "the_nether", "cracked_bedrock",
 			"the_end", "end_stone_grass end_grass_2 eor_stone endgrass endgrasss vulkweed", NS + "dark_stone_dimension",
 			"cracked_bedrock cracked_dark_stone_block magma_dark_stone_block void_ore darkened_grass", NS + "volcano_dimension", "cracked_bedrock firenite_ore magma_volcanic_rock",
@@ -67,6 +69,13 @@
 		return m;
 	}
 
+	// Structure name to its dimension, the surface block it needs and the block under it. The
+	// dimension is written without the mod's namespace.
+	static Map<String, List<Object>> structures() {
+		return Map.of("cobblestonestructure", List.of("giants_dimension", Blocks.f_50079_, Blocks.f_50652_), "small_ice_tower",
+				List.of("frost_dimension", DungeonsAndDimensionsModBlocks.FROZEN_GRASS_BLOCK.get(), DungeonsAndDimensionsModBlocks.FROZEN_DIRT.get()));
+	}
+
 	ServerLevel level(String dim) {
 		return server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dim)));
 	}
@@ -79,6 +88,23 @@
 			for (int z = -8; z <= 8; z++)
 				for (int y = 56; y < AT.m_123342_(); y++)
 					l.m_7731_(new BlockPos(x, y, z), ground.m_49966_(), 2);
+	}
+
+	// Clears l.blocks and lays a 5 by 5 square at x and z 0 to 4, under at y 62 and top at y 63.
+	// With badCorner the corner 4, 4 gets the under block on top instead.
+	static void lay(ServerLevel l, Block top, Block under, boolean badCorner) {
+		l.blocks.clear();
+		for (int x = 0; x < 5; x++)
+			for (int z = 0; z < 5; z++) {
+				l.m_7731_(new BlockPos(x, 62, z), under.m_49966_(), 2);
+				l.m_7731_(new BlockPos(x, 63, z), (badCorner && x == 4 && z == 4 ? under : top).m_49966_(), 2);
+			}
+	}
+
+	// Adds f_50705_ at 0, 1, 0 to the structure template so a placement shows: it must later
+	// land on AT, one above the y 63 surface.
+	void mark(String name) {
+		server.structures.m_230359_(new ResourceLocation(NS + name)).blocks.put(new BlockPos(0, 1, 0), Blocks.f_50705_.m_49966_());
 	}
 
 	static boolean place(String name, ServerLevel l) throws Exception {
@@ -186,25 +212,15 @@
 
 	@Test
 	void structuresPlaceOnlyOnTheGroundTheirProceduresAllow() throws Exception {
-		// Structure name to its dimension, the surface block it needs and the block under it.
-		Map<String, List<Object>> cases = Map.of("cobblestonestructure", List.of("giants_dimension", Blocks.f_50079_, Blocks.f_50652_), "small_ice_tower",
-				List.of("frost_dimension", DungeonsAndDimensionsModBlocks.FROZEN_GRASS_BLOCK.get(), DungeonsAndDimensionsModBlocks.FROZEN_DIRT.get()));
-		for (var e : cases.entrySet()) {
+		for (var e : structures().entrySet()) {
 			String name = e.getKey();
 			List<Object> c = e.getValue();
 			ServerLevel l = level(NS + c.get(0));
 			Block top = (Block) c.get(1), under = (Block) c.get(2);
-			// Adds f_50705_ at 0, 1, 0 to the structure template so a placement shows: it must
-			// later land on AT, one above the y 63 surface.
-			server.structures.m_230359_(new ResourceLocation(NS + name)).blocks.put(new BlockPos(0, 1, 0), Blocks.f_50705_.m_49966_());
-			l.blocks.clear();
-			for (int x = 0; x < 5; x++)
-				for (int z = 0; z < 5; z++) {
-					l.m_7731_(new BlockPos(x, 62, z), under.m_49966_(), 2);
-					// Corner 4, 4 gets the under block on top, so the first place must fail and
-					// change nothing.
-					l.m_7731_(new BlockPos(x, 63, z), (x == 4 && z == 4 ? under : top).m_49966_(), 2);
-				}
+			mark(name);
+			// Corner 4, 4 gets the under block on top, so the first place must fail and change
+			// nothing.
+			lay(l, top, under, true);
 			Map<BlockPos, BlockState> before = new HashMap<>(l.blocks);
 			assertEquals(false, place(name, l), name);
 			assertEquals(before, l.blocks, name);
@@ -218,4 +234,26 @@
 					assertEquals(under, l.m_8055_(new BlockPos(x, 63, z)).m_60734_(), name);
 		}
 	}
+
+	@Test
+	void structuresPlaceNothingOutsideTheirDimensions() throws Exception {
+		for (var e : structures().entrySet()) {
+			String name = e.getKey();
+			List<Object> c = e.getValue();
+			String own = NS + c.get(0);
+			assertTrue(OWN.containsKey(own), name + " in " + own);
+			Block top = (Block) c.get(1), under = (Block) c.get(2);
+			mark(name);
+			// The ground is the one the structure accepts in its own dimension, corner included,
+			// so only the dimension can make the place fail.
+			for (String dim : OWN.keySet())
+				if (!dim.equals(own)) {
+					ServerLevel l = level(dim);
+					lay(l, top, under, false);
+					Map<BlockPos, BlockState> before = new HashMap<>(l.blocks);
+					assertEquals(false, place(name, l), name + " in " + dim);
+					assertEquals(before, l.blocks, name + " in " + dim);
+				}
+		}
+	}
 }
